When the import at start-up fails or the app is killed while it runs, the installed version is not saved as the last booted one. The next start therefore runs migrate from the old version again, over data that has already been migrated, and it does so on every start until an import succeeds. A start that follows an unfinished import should migrate only from the version the data has already reached. The import must still be retried, and the update flag must come out as it does today. Starts without an unfinished import must migrate from the same version as now.

The update has two steps that can suspend, migrate and then the import, but it keeps only one stored number for both. That number is "key.last.boot.version.code", and it is written only when everything is over: in the branch for label 2 after the import, or at the end of the method when nothing is left to wait for. Between migrate finishing and that write, nothing in the preferences says that the migration is already done.

The gap matters when the import does not finish. In the branch for label 2, a Failure result is rethrown before putInt is reached. An import that throws without suspending also leaves the method before the final putInt, and a killed process never gets to either write. In all three cases the next start reads the old last and passes it to migrate again, although the data has already been through those steps. Whether repeating them is harmless depends on migrate itself, which still has to be checked, but a migration that takes a starting version probably expects data of that version.

Take a stored last of 705000 and an installed version of 810000, with the import source enabled. The first start calls migrate(705000), sets the flag to true because 705000 is below 706000, and enters the import because 705000 is below 800000. If the import throws, the stored value stays 705000, so the second start calls migrate(705000) once more. With the new lines, 810000 is stored as the migrated version before the import begins, so the second start calls migrate(810000). It still sets the flag to true and still enters the import.

The obvious shortcut is to write the last booted version right after migrate. I reject it because last has two more readers, the comparison with 706000 and the one with 800000. In the example, the second start would then read 810000, the flag would become false and the failed import would never be tried again. Keeping the old last until the import is done is what makes the retry work, so the progress of the migration needs a number of its own.

Catching the import's exception and storing the version anyway is the other candidate. It would hide the failure from whoever runs this coroutine, it would also lose the retry, and it would do nothing for a process that is killed. OnCreateContinuation runs this body inside coroutineScope, so a failure reaches it today, and I want that to stay so. The rethrow in the label 2 branch therefore remains as it is.

So I add a second key, MIGRATED_VERSION_KEY, which holds a version only while an import is outstanding. The value 0 means that there is none, which matches how the last booted version already reads when nothing is stored. The helper migrationStart returns the migrated version if it is not 0 and last otherwise, and its result goes only to migrate. The field lastVersion still receives the real last, so a resume after migrate has the number that both comparisons need.

I write the new key inside the import branch and not directly after migrate. When no import follows, the method goes straight on to storing the installed version, and an extra write on each ordinary start would gain almost nothing. The price is a short window, while the flag is set and isEnabled is asked, in which a kill still loses the progress. That is the same exposure as today, and it is far shorter than an import.

Both places that store the installed version now call storeBootedVersion, because both also have to clear the new key. Clearing matters for a downgrade. If 810000 stayed behind after a finished update, a later start on an older build and then an upgrade would migrate from 810000 instead of from the version booted last. The key is written back to 0 only if it holds something, so an ordinary start causes no additional write.

The order of the two writes in storeBootedVersion is deliberate. If the process dies after the first one, both keys hold 810000, and the next start calls migrate(810000), which is also what a finished update leads to. With the opposite order, a kill in between would leave last at 705000 and no migrated version, so the old migration would run again. This assumes that putInt keeps the order of its writes, which is probably the case for writes to the same preferences.

A fresh installation gives last 0 and no migrated version, so migrate(0) is called as before. If its import fails, the next start calls migrate(810000), while last is still 0, so the flag is true and the import is tried again. If a newer build, say 820000, is installed while the import is outstanding, it migrates from 810000, which is exactly the part still missing. The key string for the last booted version does not change, so existing installations keep their value. I should also check that no other code uses the new key string.

A test should use a presenter whose import fails once and record the argument of migrate. It should pin down 705000 on the first start and 810000 on the second, with the flag true and the import entered both times. After the import succeeds, the last booted version must be 810000 and the migrated version 0. A second case should cover an import that suspends before it fails, because that path goes through label 2, and a third should show that a start without an import never writes the new key.

@@ -1,8 +1,14 @@
 /*
  * Brings stored data up to the installed version at start-up. It reads the installed versionCode
- * and the last booted one, runs migrate from the last version, sets the update flag, and may run
- * the import notifier on Dispatchers.IO. Finally it saves the installed version as the last booted
- * one. installedVersion and lastVersion keep the two numbers across suspensions. Labels 1 and 2
+ * and the last booted one, runs migrate from the version the data has reached, sets the update
+ * flag, and may run the import notifier on Dispatchers.IO. Finally it saves the installed version
+ * as the last booted one.
+ *
+ * An import that fails or is cut short leaves the last booted version as it was, so the next start
+ * runs the import again. Until an update finishes, the version that migrate has reached is kept
+ * under its own key, so the next start does not repeat that migration.
+ *
+ * installedVersion and lastVersion keep the two numbers across suspensions. Labels 1 and 2
  * are the resumes after migrate and after the import.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +26,8 @@
 import kotlinx.coroutines.withContext
 import settings.PreferenceUtils
 
-// Coroutine body of DispatchPresenter.updateVersion: migrates from the last booted version and stores the installed one.
+// Coroutine body of DispatchPresenter.updateVersion: migrates from the last booted version, or from the one an
+// unfinished update has already reached, and stores the installed one.
 class UpdateVersionContinuation(private val owner: DispatchPresenter,
     completion: Continuation<Any?>?
 ): SuspendLambda(2, completion),
@@ -30,6 +37,15 @@
 
     private var installedVersion = 0
     private var lastVersion = 0
+
+    private companion object {
+        // Version of the last start whose update ran to its end.
+        const val LAST_BOOT_VERSION_KEY = "key.last.boot.version.code"
+
+        // Version the data was migrated to by an update whose import has not finished. 0 when
+        // there is no such update.
+        const val MIGRATED_VERSION_KEY = "key.last.migrated.version.code"
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
         UpdateVersionContinuation(owner, completion as Continuation<Any?>)
@@ -50,12 +66,14 @@
                     .getPackageInfo(presenter.activity.packageName, 0).versionCode
                 // Gives 0 when nothing has been stored yet, which satisfies both version
                 // comparisons below.
-                last = sp.getInt("key.last.boot.version.code", 0)
+                last = sp.getInt(LAST_BOOT_VERSION_KEY, 0)
 
                 installedVersion = installed
                 lastVersion = last
                 label = 1
-                if(presenter.migrate(last, this) == coroutine_suspended) {
+                // Only migrate starts from the version already reached. The comparisons below
+                // keep using last.
+                if(presenter.migrate(migrationStart(last), this) == coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
@@ -69,18 +87,22 @@
                 if (result is kotlin.Result.Failure) throw result.exception
                 // Resumed after the import, so the saved installed version is stored here instead
                 // of at the end of the method.
-                PreferenceUtils.putInt(sp, "key.last.boot.version.code", installedVersion)
+                storeBootedVersion(installedVersion)
                 return sp
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // True only when the last booted version is below 706000; for example, a stored last of 0
-        // gives true.
+        // gives true. After an unfinished import last is still the old version, so the flag is set
+        // as it was on the first try.
         presenter.updateFlag.flag.set(last < 706000)
         // The import runs only when the last version is below 800000 and the source reports itself
         // enabled. Otherwise the method goes straight to storing the installed version.
         if(last < 800000 && presenter.meMigration.jaldeRioSource.isEnabled()) {
+            // migrate is done, but the import may still fail or be cut short. Record how far the
+            // data has come, and leave the last booted version alone so that the import is retried.
+            PreferenceUtils.putInt(sp, MIGRATED_VERSION_KEY, installed)
             // The installed version is saved again before suspending, because step 2 reads it from
             // the field.
             installedVersion = installed
@@ -95,7 +117,24 @@
                 return coroutine_suspended
             }
         }
-        PreferenceUtils.putInt(sp, "key.last.boot.version.code", installed)
+        storeBootedVersion(installed)
         return sp
     }
+
+    // Version to migrate from: the one an unfinished update has already reached, or the last
+    // booted one when there is no such update.
+    private fun migrationStart(last: Int): Int {
+        val migrated = owner.preferences.getInt(MIGRATED_VERSION_KEY, 0)
+        return if(migrated != 0) migrated else last
+    }
+
+    // Ends the update. The last booted version is written first: if the process dies between the
+    // two writes, the next start still migrates from the installed version.
+    private fun storeBootedVersion(version: Int) {
+        val sp = owner.preferences
+        PreferenceUtils.putInt(sp, LAST_BOOT_VERSION_KEY, version)
+        if(sp.getInt(MIGRATED_VERSION_KEY, 0) != 0) {
+            PreferenceUtils.putInt(sp, MIGRATED_VERSION_KEY, 0)
+        }
+    }
 }
